The saved-items tests only prove that a missing picture gets fetched and written into the kept folder. Nothing checks that the kept copy is actually used later. If the screen kept fetching, or could not read back what it wrote, going offline would show placeholders and no test would fail. Add cases that fetch a saved news picture and a picture set's front picture once online, then come back offline and expect the kept file to be shown. Also check the second saved headline's tap and that the picture screen's back button closes it.

Today the first news test saves two headlines and copies only news3.png into the kept folder. It waits until news2.png appears there too, which shows that the missing picture was fetched and written. The share test does the same for a set's front picture: back online, it waits for front2.png to become a file and then checks the posted bytes. Both tests stop at "the file got written". Neither opens the screen again to see that the file is read back. Keeping pictures exists for that reuse, so it is the gap worth closing.

The `source` helper already separates the three cases I need. A bitmap with a created-from path yields that path, a drawable with a positive resource id yields "resource", and anything else yields "fetched". When a row's image comes from the kept file, `source` returns `new File(kept, "news2.png").getPath()`. When it is fetched, it returns "fetched". So the reuse check can be one exact comparison against the kept path.

To make the check meaningful the second visit has to be offline. Online, a screen that ignored the kept folder would fetch again and still show a picture. Its source would then be "fetched" rather than the path, so the assertion would fail anyway. Offline it is stricter: the only way to show anything but a placeholder is to read the file. The share test already wraps `AppRun.offline()` in a try with `AppRun.online()` in finally, and I follow that pattern so a failing assertion cannot leave the network down for later tests.

For the news case I save a single headline, "n102", pointing at "img/news2.png" with kind 1, and keep nothing. The first visit opens through the news tab's menu with `InfoMenu.open` and waits for one row and for news2.png to exist, the same condition the first test uses. It then presses `backImgRestoreId` and asserts `isFinishing()`, as the empty-screen test does. Then I go offline, open the saved screen again, wait for one row and compare `source` of `newsItemRightImgId` with the kept path. The existing first test asserts the kept news3.png source right after its row wait. That suggests decoding from a kept file is synchronous when the row is bound, so no further wait is needed.

For the set, `savedSet(AppRun.launch(), "pic2.png")` keeps only the grid picture. Tapping cell 0 opens a `PicRestoreItemActivity` through `AppRun.next(restore)`. I wait for `front::isFile` exactly as the share test does, press `backImgPicId` and assert the screen is finishing. Offline, I tap again and wait for `readText1Id` to fill. The text comes from the detail row in the database, which `savedPictureSetOpensFromItsKeptFiles` already relies on. Then `source` of `readImg1Id` must equal the kept front2.png path. The share test already calls `AppRun.next(restore)` twice on the same grid, so a second tap yielding a second started screen is an established pattern.

I considered a simpler route: copy front2.png with `keep` and then open offline. `savedPictureSetOpensFromItsKeptFiles` already covers that, and it tests a file the test wrote rather than one the app wrote. Going through the fetch is what proves the app's own write and later read agree on the folder and the name. I also considered reading the kept file's bytes and comparing them with the stub. The share test already pins the bytes through the posted picture, so the source path is the new fact to check.

Two small sharpenings belong with this. The first news test only taps row 0. Row 1, "n103", is the one whose picture came from a kept file. Tapping it should also start `NewsItemWebActivity` with its own `NewsModel` and type 4. After `performItemClick(1)`, the next started intent must carry channelId "n103". Second, `savedPictureSetOpensFromItsKeptFiles` never closes its item screen. The skin test presses back and then destroys the controller "as the host ends the finished screen". That implies the back button finishes the screen, but nothing asserts it. A direct `assertTrue(item.isFinishing())` states it, and the new set test relies on the same button between its two visits.

Some edge cases. The wait on `new File(kept, "news2.png").exists()` could in principle turn true while the write is still in progress. The first test already accepts that condition, though, and the offline visit happens only after the first screen is finished, so I keep it. The `keep` helper throws when a name already exists. The new tests never call `keep` for a name the app fetches: the news test keeps nothing, and the set test keeps only pic2.png while front2.png is fetched. Each test runs against a fresh Robolectric environment, so kept files do not carry over between tests.

Concretely, for headline "n102" with thumb "img/news2.png" and an empty kept folder, the first visit shows "fetched" once the picture arrives and leaves news2.png in the folder. On the offline second visit, today's code is expected to return the kept path. If the app read a different name or folder than it wrote, the row would show the placeholder instead. `source` would then return "resource", or "fetched" if it decoded bytes some other way, and the assertion would fail. For the set with only pic2.png kept, the online first visit writes front2.png. Offline, `readImg1Id` should then report the kept front2.png path rather than staying empty.

Nothing in the helpers changes. `saveNews`, `savedSet`, `keep`, `text` and `source` keep their signatures and behaviour, and no existing assertion is loosened. The file's opening comment describes what the tests cover. I extend it by one sentence saying that pictures fetched on one visit are expected to come from the kept folder on the next, offline visit.

The tests should pin down three things. A fetched news thumbnail and a fetched front picture are both shown from their kept paths when the network is gone. The second saved headline opens its own article with type 4. The picture screen's back button finishes it.

@@ -4,7 +4,8 @@
  * stub content server's data. Each test then checks what the screen lists, where each image comes
  * from and what a tap opens. The source helper tells a kept file, an app drawable and a fetched
  * picture apart through bitmap and drawable shadows. Sharing is checked offline and online through
- * StatusesAPI.POSTS, and skin observers are counted around a picture screen's life.
+ * StatusesAPI.POSTS, and skin observers are counted around a picture screen's life. Pictures fetched
+ * on one visit must be shown from the kept folder on the next visit, which is made offline.
  */
 package com.mitano.gold.ui;
 
@@ -90,6 +91,13 @@
 		assertEquals(NewsItemWebActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals("n102", ((NewsModel) article.getParcelableExtra("NewsModel")).channelId);
 		assertEquals(4, article.getIntExtra("type", 0));
+
+		// Row 1, whose picture was kept, opens its own saved article the same way.
+		shadowOf(list).performItemClick(1);
+		Intent next = shadowOf(restore).getNextStartedActivity();
+		assertEquals(NewsItemWebActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("n103", ((NewsModel) next.getParcelableExtra("NewsModel")).channelId);
+		assertEquals(4, next.getIntExtra("type", 0));
 	}
 
 	@Test
@@ -109,6 +117,9 @@
 		// The item screen's first picture is decoded from the kept front2.png, so the network is
 		// not needed.
 		assertEquals(new File(kept, "front2.png").getPath(), source((ImageView) item.findViewById(R.id.readImg1Id)));
+		// The back button finishes the item screen.
+		item.findViewById(R.id.backImgPicId).performClick();
+		assertTrue(item.isFinishing());
 	}
 
 	@Test
@@ -147,6 +158,32 @@
 	}
 
 	@Test
+	public void aFrontPictureFetchedOnceIsShownFromTheKeptFolderOffline() throws IOException {
+		// Only the grid picture is kept. The first visit, online, has to fetch the front picture.
+		RestoreActivity restore = savedSet(AppRun.launch(), "pic2.png");
+		GridView grid = (GridView) restore.findViewById(R.id.picGridId);
+		shadowOf(grid).performItemClick(0);
+		PicRestoreItemActivity online = AppRun.next(restore);
+		File front = new File(kept, "front2.png");
+		AppRun.waitFor(front::isFile);
+		online.findViewById(R.id.backImgPicId).performClick();
+		assertTrue(online.isFinishing());
+
+		// Offline, the second visit can show the front picture only by reading the file the first
+		// visit wrote. online() sits in finally, so the network comes back even if this fails.
+		AppRun.offline();
+		try {
+			shadowOf(grid).performItemClick(0);
+			PicRestoreItemActivity offline = AppRun.next(restore);
+			TextView text = (TextView) offline.findViewById(R.id.readText1Id);
+			AppRun.waitFor(() -> text.getText().length() > 0);
+			assertEquals(front.getPath(), source((ImageView) offline.findViewById(R.id.readImg1Id)));
+		} finally {
+			AppRun.online();
+		}
+	}
+
+	@Test
 	public void aClosedSavedSetStopsWatchingTheSkin() throws IOException {
 		RestoreActivity restore = savedSet(AppRun.launch(), "pic2.png", "front2.png", "back2.png");
 		// Counts skin observers before the item screen opens. The count rises by one while it
@@ -193,6 +230,30 @@
 		AppRun.waitFor(() -> list.getChildCount() == 1);
 		// With no picture path, the row shows an app drawable, so source returns "resource".
 		assertEquals("resource", source((ImageView) list.getChildAt(0).findViewById(R.id.newsItemRightImgId)));
+	}
+
+	@Test
+	public void aFetchedNewsPictureIsShownFromTheKeptFolderOffline() throws IOException {
+		MainActivity main = AppRun.launch();
+		// Nothing is kept, so the first visit has to fetch news2.png and write it to the kept folder.
+		saveNews(main, "n102", "央行连续第五个月增持黄金", "2013-05-20 08:10", "img/news2.png", 1);
+		File picture = new File(kept, "news2.png");
+		RestoreActivity first = InfoMenu.open(AppRun.tab(main, "NewsActivity"), R.id.resoteImgId);
+		ListView firstList = (ListView) first.findViewById(R.id.restoreListId);
+		AppRun.waitFor(() -> firstList.getChildCount() == 1 && picture.exists());
+		first.findViewById(R.id.backImgRestoreId).performClick();
+		assertTrue(first.isFinishing());
+
+		// Offline, the second visit can show the picture only by reading the kept file.
+		AppRun.offline();
+		try {
+			RestoreActivity second = InfoMenu.open(AppRun.tab(main, "NewsActivity"), R.id.resoteImgId);
+			ListView list = (ListView) second.findViewById(R.id.restoreListId);
+			AppRun.waitFor(() -> list.getChildCount() == 1);
+			assertEquals(picture.getPath(), source((ImageView) list.getChildAt(0).findViewById(R.id.newsItemRightImgId)));
+		} finally {
+			AppRun.online();
+		}
 	}
 
 	private static void saveNews(MainActivity main, String id, String title, String time, String thumb, int kind) {
